The three flight keys report how long they were held, in milliseconds, when they are released. That hold time is measured with the wall clock and then cast from long to int. If the system time is adjusted while a flight key is held (a time sync, a daylight-saving change, a manual change), the release can report a negative or wildly wrong duration. An absurdly long hold also wraps around to a negative number instead of staying large. The server and the local pressAction should only ever receive a sensible, non-negative hold time, even in these cases.

Today the flight mappings FLIGHTUPKEY, FLIGHTDOWNKEY and FLIGHTFOWARDSKEY each store System.currentTimeMillis() in a private static long when their m_7249_ override sees a false-to-true edge. On the true-to-false edge they compute int dt = (int) (System.currentTimeMillis() - LASTPRESS) and send a message with type 1 and that dt, both to the server and to the local pressAction. The comment on FLIGHTUPKEY explains the arithmetic with a press at 1000 and a release at 1350, giving 350, and notes that the long difference is narrowed to int.

There are two weaknesses in that single expression. First, currentTimeMillis is the wall clock. It is not monotonic, and the operating system may move it backwards or forwards at any moment. The existing argument that "the timestamp is always set by the time it is read" is correct, but it says nothing about the timestamp still being comparable to the current reading. Second, the cast from long to int simply drops the high bits. A difference above Integer.MAX_VALUE, which is just under 25 days in milliseconds, turns into a negative number rather than a large one.

Here are concrete values. Suppose the key is held for 350 ms, and the clock is set back by one hour between press and release. The current code computes 350 minus 3,600,000, so dt is -3,599,650. That value goes to the server as the hold time. If the clock jumps forwards by a day instead, dt becomes roughly 86,400,350, a plausible-looking but entirely false duration. For the overflow case, a real difference of 2,160,000,000 ms narrows to -2,134,967,296. Whatever the message handlers do with dt, they are probably written assuming a non-negative duration, and nothing on the client side guarantees that today.

The natural fix for the clock problem is to take both readings from System.nanoTime(). That clock is monotonic within a running JVM and exists for exactly this kind of elapsed-time measurement. Differences between two nanoTime readings are also correct across numeric overflow of the raw value, so subtracting them is safe. I then convert to milliseconds by dividing by 1,000,000, so the unit that goes into the message stays the same. That matters because the message format and the server-side interpretation of dt must not change.

I also want a guard that does not depend on the clock being well behaved. After the division, a negative elapsed value is clamped to 0, and a value above Integer.MAX_VALUE is clamped to Integer.MAX_VALUE before the cast. With nanoTime the negative case should not occur in practice. Still, the clamp costs nothing, and it makes the contract "dt is in the range 0 to Integer.MAX_VALUE" hold by construction rather than by assumption. Saturating is better than wrapping: a hold that really was enormous stays enormous instead of looking like an invalid negative.

The same three-line pattern appears three times, once per flight mapping. Fixing it inline three times would copy the clamping logic into each override. A small private static helper next to the timestamp fields, heldMillis(long pressedAtNanos), keeps the rule in one place. Each release branch then reads int dt = heldMillis(X_LASTPRESS). The anonymous subclasses are nested inside the outer class, so they can call a private static method of it without any extra access. The method is private, so nothing outside the class can come to rely on it.

I considered keeping currentTimeMillis and only clamping negatives to 0. That would hide the backwards jump but would still report nonsense for a forwards jump. It would also turn a genuine 350 ms hold into 0 whenever the clock stepped back by more than 350 ms. Switching clocks fixes the cause, and the clamp only covers what remains. Another option is to count ticks inside the ClientTickEvent listener. But m_7249_ is driven by key input rather than by the tick listener, and tick counting would change the resolution of dt, which the server may depend on.

The timestamp fields keep their names and their private static long type. Their javadoc currently says they hold System.currentTimeMillis units, which would become false, so it has to say System.nanoTime units instead. The initial value 0 has no meaning as a nanoTime reading, but as before it is never read before a press writes it. The class header comment, which says the flight bindings use static timestamps to measure how long the key was held, is worth extending so it mentions the monotonic clock and the clamping. The comment above the FLIGHTUPKEY release branch still quotes the wall-clock arithmetic and the bare narrowing, so it has to be rewritten to describe the new behaviour.

Press handling does not change at all apart from the clock used for the timestamp. The message type 0 with arguments 0, 0 still goes out on the false-to-true edge. The send order is still server first and then pressAction. The non-flight mappings are untouched because they never measure time. The release branch condition is the same, so releases are reported exactly when they were before. Only the dt value can differ, and only in the pathological cases.

After the change, the normal 350 ms hold still yields dt 350, because nanoTime advances by about 350,000,000 and the division gives 350. The case with the clock set back by an hour also yields 350, since nanoTime ignores the wall clock. A hold whose elapsed milliseconds exceed Integer.MAX_VALUE yields 2,147,483,647 instead of a negative number. Integer division truncates toward zero, so a hold of 999,999 nanoseconds reports 0 rather than rounding up. That keeps the existing whole-millisecond behaviour, which also truncated.

A test should exercise the helper with controlled inputs rather than the real clock. Passing System.nanoTime() itself should give 0, or a tiny non-negative number. Passing a timestamp 350 ms in the past should give about 350. Passing a timestamp far enough in the past that the millisecond difference exceeds Integer.MAX_VALUE should give exactly Integer.MAX_VALUE. Passing a timestamp in the future, which simulates an impossible negative difference, should give 0. For the mappings themselves, a test can call m_7249_(true) and then m_7249_(false) and check that the type 1 message carries a non-negative dt.

No other file needs to change. The message constructors and pressAction signatures still receive an int in the same position with the same meaning. No import is needed, because System and Integer are in java.lang.

@@ -4,7 +4,9 @@
  * ThorBySlipMod.PACKET_HANDLER and also runs that message's pressAction locally.
  * registerKeyMappings adds them on the mod bus, and KeyEventListener calls m_90859_ on each of
  * them on every ClientTickEvent while f_91080_ is null. The three flight bindings also report
- * releases, using static timestamps to measure how long the key was held.
+ * releases, using static timestamps to measure how long the key was held. Those timestamps come
+ * from a monotonic clock, and the reported hold time is clamped to a non-negative int, so clock
+ * adjustments or extremely long holds cannot produce a negative or wrapped-around duration.
  */
 package net.mcreator.thorbyslip.init;
 
@@ -107,14 +109,17 @@
 			if (isDownOld != isDown && isDown) {
 				ThorBySlipMod.PACKET_HANDLER.sendToServer(new FlightupkeyMessage(0, 0));
 				FlightupkeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				// The press time is stored here so the release branch can measure against it.
-				FLIGHTUPKEY_LASTPRESS = System.currentTimeMillis();
+				// The press time is stored here so the release branch can measure against it. It
+				// comes from the monotonic nanosecond clock rather than the wall clock, so adjusting
+				// the system time while the key is held cannot distort the measurement.
+				FLIGHTUPKEY_LASTPRESS = System.nanoTime();
 			} else if (isDownOld != isDown && !isDown) {
-				// Hold time in milliseconds: a key pressed at 1000 and released at 1350 gives dt
+				// Hold time in milliseconds: a key released 350 ms after it was pressed gives dt
 				// 350. The release branch needs isDownOld to be true, which only happens after the
 				// press branch has set the timestamp, so the timestamp is always set by the time
-				// it is read. The long difference is narrowed to int.
-				int dt = (int) (System.currentTimeMillis() - FLIGHTUPKEY_LASTPRESS);
+				// it is read. heldMillis never returns a negative value and caps very long holds
+				// at Integer.MAX_VALUE instead of letting the narrowing to int wrap around.
+				int dt = heldMillis(FLIGHTUPKEY_LASTPRESS);
 				ThorBySlipMod.PACKET_HANDLER.sendToServer(new FlightupkeyMessage(1, dt));
 				FlightupkeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
@@ -130,9 +135,9 @@
 			if (isDownOld != isDown && isDown) {
 				ThorBySlipMod.PACKET_HANDLER.sendToServer(new FlightdownkeyMessage(0, 0));
 				FlightdownkeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				FLIGHTDOWNKEY_LASTPRESS = System.currentTimeMillis();
+				FLIGHTDOWNKEY_LASTPRESS = System.nanoTime();
 			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - FLIGHTDOWNKEY_LASTPRESS);
+				int dt = heldMillis(FLIGHTDOWNKEY_LASTPRESS);
 				ThorBySlipMod.PACKET_HANDLER.sendToServer(new FlightdownkeyMessage(1, dt));
 				FlightdownkeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
@@ -148,9 +153,9 @@
 			if (isDownOld != isDown && isDown) {
 				ThorBySlipMod.PACKET_HANDLER.sendToServer(new FlightfowardskeyMessage(0, 0));
 				FlightfowardskeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				FLIGHTFOWARDSKEY_LASTPRESS = System.currentTimeMillis();
+				FLIGHTFOWARDSKEY_LASTPRESS = System.nanoTime();
 			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - FLIGHTFOWARDSKEY_LASTPRESS);
+				int dt = heldMillis(FLIGHTFOWARDSKEY_LASTPRESS);
 				ThorBySlipMod.PACKET_HANDLER.sendToServer(new FlightfowardskeyMessage(1, dt));
 				FlightfowardskeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
@@ -184,13 +189,28 @@
 		}
 	};
 	/**
-	 * Press timestamps for the three flight mappings, in System.currentTimeMillis units. They are
+	 * Press timestamps for the three flight mappings, in System.nanoTime units. They are
 	 * declared after the mappings but are only read or written inside the overrides, which run
 	 * after class initialisation has finished.
 	 */
 	private static long FLIGHTUPKEY_LASTPRESS = 0;
 	private static long FLIGHTDOWNKEY_LASTPRESS = 0;
 	private static long FLIGHTFOWARDSKEY_LASTPRESS = 0;
+
+	/**
+	 * Converts a press timestamp taken from System.nanoTime into the hold time in milliseconds that
+	 * the flight messages carry. The result is clamped to the range 0 to Integer.MAX_VALUE, so an
+	 * unexpected negative difference reports 0 and an extremely long hold saturates instead of
+	 * wrapping around when narrowed to int. Partial milliseconds are truncated.
+	 */
+	private static int heldMillis(long pressedAtNanos) {
+		long elapsed = (System.nanoTime() - pressedAtNanos) / 1_000_000L;
+		if (elapsed < 0)
+			return 0;
+		if (elapsed > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		return (int) elapsed;
+	}
 
 	/**
 	 * Adds all nine mappings during the mod-bus registration event, which is what makes them exist
